The bind preparation screen only fills its four step labels when the bind_prompt_preparation array has at least four entries. A translation with three steps shows none of them and falls back to the layout's own text. A translation with five or six steps silently loses everything after the fourth. Blank entries also produce empty labels. The screen should show whatever usable steps the array holds, in order. It should not leave stale or empty slots, and it should not drop steps. An array with no usable step should keep the current fallback. The skip and reset flows stay as they are.

Right now initView reads bind_prompt_preparation and writes entries 0 to 3 into mFirstStep, mSecondStep, mThirdStep and mFourthStep. It does this only when the array has length four or more. The existing comment states both limits plainly. Below four, nothing is written and every view keeps its layout text. Above four, the extra entries are ignored. The logic is built around exactly four views, while the step list is really a string resource whose size varies per locale. So an array of three steps does not give three shown steps. It gives four untouched views, and probably all four show default text from another language.

There is a third, quieter problem. The array is copied blindly, so an empty item in the resource becomes an empty label between real steps. Take the array "a", "", "b", "c", "d". Today that yields first "a", second empty, third "b", fourth "c", and "d" is lost. With six entries "s1" to "s6", today's screen shows s1 to s4 and never shows s5 or s6. With three entries "x", "y", "z", today's screen shows none of them.

I want to keep the four views the layout defines, since the view binding targets them by id and the layout probably styles each one separately. Instead I treat them as an ordered set of slots. One option the code suggests is to inflate extra TextViews for the overflow. That would mean guessing the styling and the parent container of views I do not control here, so I avoid it. The simpler and safer option is a pure mapping from a cleaned list of steps onto the four slots.

First, the raw array is filtered into a list of usable steps. A usable step is non-null and still has text after trimming, which drops blank entries. The original text of each kept entry stays untouched, so any deliberate spacing inside a step survives. Second, the list is laid onto the slots in order. A slot without a step is set to View.GONE so no stale layout text remains. A slot that gets a step is set to View.VISIBLE and receives the text. When there are more steps than slots, the last slot receives all remaining steps joined by a newline through TextUtils.join. The join covers steps.subList(last, steps.size()), and the separator is a named constant so the intent is obvious.

The empty case needs a decision. If filtering leaves nothing, either because the array itself is empty or because it holds only blanks, I leave every view exactly as the layout defines it. That matches today's fallback for short arrays, and a screen with all four views hidden would be worse than layout defaults. The existing null check on the array folds into the filtering helper, which returns an empty list for null. getStringArray probably never returns null anyway, but keeping the guard costs nothing. The view array is built inline in initView from the four bound fields, so no new field is needed for it.

With the new lines the examples become: "x", "y", "z" gives three filled views and a gone fourth. "a", "", "b", "c", "d" gives a, b, c, d with nothing empty and nothing lost. "s1" to "s6" gives s1, s2, s3, and a fourth view reading s4, s5 and s6 on three lines. An array of exactly four non-blank entries behaves as today. Each view gets its entry and stays visible, since setVisibility(VISIBLE) on an already visible view changes nothing.

Some edge cases follow from the mapping. The overflow branch only runs for the last slot and only when steps.size() exceeds views.length, so exactly four steps never trigger a join. Visibility is set in both directions, so the method is safe to call again, for example after a configuration change rebuilds the view. Showing more steps than slots inside one view assumes the fourth TextView is not limited to a single line. It probably is not, since the steps are sentences, but that is a layout detail still to check. If the layout numbers the steps with separate labels beside each TextView, hiding only the TextView could leave a stray number. The bound fields look like the whole step rows, but that also needs a glance at the layout.

The class header comment says the screen fills four TextViews from the array. The comment inside initView describes the old four-or-nothing rule. Both become false, so I rewrite them to state the new behaviour: blanks dropped, unused views hidden, overflow appended to the fourth, and an empty result keeping the layout text. The imports grow by TextUtils and View from the platform, placed with the other android imports, and ArrayList and List from java.util, placed after the project imports as is usual for Android files.

Nothing outside step rendering changes. onSkipClickEvent still starts BindNetworkedActivity. onResetClickEvent still builds the confirmation dialog with the same texts and colour, and it still forwards the launching intent's extras to ResetDeviceIntroductionActivity. MyFragment keeps starting this screen with a plain intent, and the generated view binding keeps finding the same four fields and the same two click methods. The new helpers are private, so no caller's view of the class changes.

A test should pin down the mapping rather than the resource. For lists of sizes zero through six, check each slot's text and visibility. Cover a list containing blank and whitespace-only entries to show they are dropped. Check that exactly four entries never produce a newline in the fourth slot, and that six entries produce "s4", "s5" and "s6" joined by newlines there. Also check that an all-blank array leaves the views' initial text and visibility untouched.

@@ -1,12 +1,17 @@
 /*
- * Shows the preparation steps for binding a device, filling four TextViews from the
- * bind_prompt_preparation array. The skip button opens BindNetworkedActivity. The reset button
+ * Shows the preparation steps for binding a device from the bind_prompt_preparation array in
+ * four TextViews. Blank entries are dropped; when fewer than four steps remain the unused views
+ * are hidden, and steps past the fourth are appended to the fourth view, one per line. Without
+ * any usable step the views keep their layout text. The skip button opens
+ * BindNetworkedActivity. The reset button
  * opens a confirmation dialog, and its positive action starts ResetDeviceIntroductionActivity,
  * passing along the extras this screen was started with.
  */
 package com.evrenor.mistudy.view.bind;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -15,6 +20,9 @@
 import com.evrenor.mistudy.R;
 import com.evrenor.mistudy.view.base.BaseAppActivity;
 import com.evrenor.mistudy.view.widget.CustomMessageDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindPormptActivity extends BaseAppActivity {
 
@@ -32,6 +40,8 @@
 
     private CustomMessageDialog messageDialog;
 
+    private static final String STEP_OVERFLOW_SEPARATOR = "\n";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bind_prompt;
@@ -43,13 +53,10 @@
         setTitleText(R.string.bind_device_title);
 
         String[] strings = getResources().getStringArray(R.array.bind_prompt_preparation);
-        // With fewer than four entries no step is set, so the views keep their layout text.
-        // Entries past the fourth are ignored.
-        if (strings != null && strings.length >= 4) {
-            mFirstStep.setText(strings[0]);
-            mSecondStep.setText(strings[1]);
-            mThirdStep.setText(strings[2]);
-            mFourthStep.setText(strings[3]);
+        // Blank entries are dropped. Without any remaining step the views keep their layout text.
+        List<String> steps = collectSteps(strings);
+        if (!steps.isEmpty()) {
+            bindSteps(new TextView[]{mFirstStep, mSecondStep, mThirdStep, mFourthStep}, steps);
         }
     }
 
@@ -94,4 +101,38 @@
         messageDialog.setPositiveTextColor(R.color.theme_color);
         messageDialog.show();
     }
+
+    private List<String> collectSteps(String[] strings) {
+        List<String> steps = new ArrayList<>();
+        if (strings == null) {
+            return steps;
+        }
+        for (String step : strings) {
+            if (step != null && !TextUtils.isEmpty(step.trim())) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Puts one step into each view in order. Views without a step are hidden, and steps beyond
+     * the last view are appended to it, one per line, so no step is lost.
+     */
+    private void bindSteps(TextView[] views, List<String> steps) {
+        int last = views.length - 1;
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            if (i >= steps.size()) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            if (i == last && steps.size() > views.length) {
+                view.setText(TextUtils.join(STEP_OVERFLOW_SEPARATOR, steps.subList(last, steps.size())));
+            } else {
+                view.setText(steps.get(i));
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
